When this block's element runs out of order, it fails with errors that explain nothing. The item supplier and the model registration read the injected block holder. If either runs before the holder is filled, the result is a bare NullPointerException or an unclear failure with no mention of the block. A failure inside the right-click procedure also escapes with no hint of which block, position, side or player was involved. Each of these failures should say what was being attempted and where, and keep the original exception as its cause, so a crash log points straight at the problem.

The element has three points where something can go wrong, and none of them gives a useful message. The static `block` field is declared `null` and filled later by `@GameRegistry.ObjectHolder("aldano:facefontapocrypha")`. Both `initElements` and `registerModels` read it without checking. The right-click handler calls `ProcedureFontfoodapocryphaOnBlockRightClicked.executeProcedure` with no guard, so any exception from the procedure goes straight out of `func_180639_a`.

In `initElements`, the item supplier is a lambda that builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. The comment above it already admits the weakness: the supplier must run after the block is registered, or `block` is still null. If that ordering ever breaks, the lambda throws a NullPointerException when it dereferences `block`. The stack trace names a synthetic lambda and nothing else, with no mention of facefontapocrypha or of the holder not being injected yet. `registerModels` has the same dependency. It passes `block` to `Item.func_150898_a`. With a null block that call probably either throws or hands back something unrelated, and the failure then shows up far from its cause, inside the model loader.

I want one small private static helper in the outer class that returns the injected block or throws an `IllegalStateException`. Its message says which step needed the block, names `aldano:facefontapocrypha`, and explains that the holder is only filled once the block registry event has run. The item supplier and the model registration both go through it and pass a short purpose string, so each message says whether creating the item or registering the inventory model failed. I prefer this to copying an `if (block == null)` check into both places, because the wording would drift between copies. I also prefer it to catching the NullPointerException afterwards, because a catch-and-rethrow would also swallow NPEs that come from inside `ItemBlock` itself.

The supplier lambda turns into a block body. It fetches the block once into a local and uses that local for both the `ItemBlock` and its registry name. On the normal path the result does not change: the same `ItemBlock` is built with the same registry name, and the lambda still returns an `Item`. The comment above it has to be reworded. It currently says only that `block` would be null. After the change, running too early gives a clear `IllegalStateException`.

The right-click path is the second gap. `func_180639_a` already computes `x`, `y` and `z` from `pos` but never uses them. The comment there notes that there is no side check, so the procedure runs on whichever side calls the method. When the procedure throws, the crash gives neither the position nor the side, and the side matters most for a handler that runs on both. I wrap the `executeProcedure` call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message says the facefontapocrypha right-click procedure failed and includes the coordinates, whether `world.field_72995_K` marks the world as client or server, and the player. A small private static helper inside `BlockCustom` builds that description, so the message code does not crowd the handler body.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should pass through untouched. The procedure is probably declared without checked exceptions, so there is nothing else to catch. Wrapping does change the exception type a caller of `func_180639_a` sees. Before, it was whatever the procedure threw; now it is an `IllegalStateException` whose cause is that exception. That is the intended difference, and the original is kept in the chain. When the procedure succeeds, the handler still discards the result of `super`, still passes only the player under `"entity"`, still has no side check, and still returns `true`.

Two examples. First, suppose the item supplier runs before injection. Today it throws a NullPointerException from the lambda, with no text. Afterwards it throws `IllegalStateException` with the message "Cannot create the item for facefontapocrypha: block aldano:facefontapocrypha has not been injected yet. It is only available after the block registry event has run." Second, suppose a player right-clicks the block at 10, 64, -3 on the server and the procedure throws a ClassCastException. Today that ClassCastException comes out bare. Afterwards the top of the trace reads "Right-click procedure for facefontapocrypha failed at 10, 64, -3 on the server side, clicked by" followed by the player's string form, and the ClassCastException is the cause.

One edge case is the null check on a `static final` field initialised to `null`. A null literal is not a compile-time constant, so the comparison is not folded away and the injected value is read at run time, just as the existing code already relies on. The helper does not cache the block, so a later injection is always seen. The block supplier itself needs nothing, because it never reads the holder.

A test should check three things. First, calling the item supplier while `block` is null gives an `IllegalStateException` whose message contains "aldano:facefontapocrypha" and "create the item". Second, with the block present, the supplier still returns an `ItemBlock` whose registry name equals the block's. Third, a procedure that throws during `func_180639_a` surfaces as an `IllegalStateException` that has the original exception as its cause and includes the coordinates and the side in its message.

@@ -33,18 +33,34 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message that says which step needed it. The
+	 * holder is only filled in once the block registry event has run.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": block aldano:facefontapocrypha has not been injected yet."
+					+ " It is only available after the block registry event has run.");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("facefontapocrypha"));
-		// Uses the injected block's name. It must run after the block is registered, otherwise
-		// block is still null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Uses the injected block's name. It must run after the block is registered; if it runs
+		// earlier, requireBlock fails with a message that says so.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item for facefontapocrypha");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(
+				Item.func_150898_a(requireBlock("register the inventory model for facefontapocrypha")), 0,
 				new ModelResourceLocation("aldano:facefontapocrypha", "inventory"));
 	}
 
@@ -79,8 +95,18 @@
 			// the procedure runs on whichever side this method is called.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureFontfoodapocryphaOnBlockRightClicked.executeProcedure($_dependencies);
+			try {
+				ProcedureFontfoodapocryphaOnBlockRightClicked.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Right-click procedure for facefontapocrypha failed " + describeClick(world, x, y, z, entity), e);
+			}
 			return true;
+		}
+
+		private static String describeClick(World world, int x, int y, int z, EntityPlayer entity) {
+			return "at " + x + ", " + y + ", " + z + " on the " + (world.field_72995_K ? "client" : "server")
+					+ " side, clicked by " + entity;
 		}
 	}
 }
